The S4x4 swipe tests only cover coins that sit next to each other and a single merge per row. Nothing checks that two equal coins with empty cells between them still merge, or that a full row of four equal coins gives two merged coins and two scores. Both are everyday moves in the game, so a break there would go unnoticed. Cover both cases.

The last test ends by checking that no cell holds a 1000000 coin after the move, and it is followed only by the class's closing brace. The existing cases place adjacent coins in the first row. That leaves two gaps. First, a swipe has to slide coins across empty cells before it can compare them, and no case puts an empty cell between two equal coins. Second, no case puts two separate pairs in one row, so nothing checks that each pair merges once, that both merges score, and that the merged coins do not merge again.

I am keeping to the file's pattern: build the first row with row0, give every cell a count of 1 with ONES, swipe LEFT, settle, then check cells, score and the coin total. The facts I rely on are ones the existing tests already state: 1 + 1 becomes a 5 in cell 0, the move scores 5, and exactly one new coin lands after a move that changes the board. I could also test a 5 + 5 merge, but then I would have to assume which coin comes after 5. Two pairs of 1-coins test the same rule and need only the 1 + 1 result the file already asserts.

For the gap case, row0(1, 0, 0, 1) passes the 0 explicitly. The helper's comment says 0 means empty, so this is a normal call. After the left swipe, cell 0 should hold a 5 with count 1, the score should be 5, and coins(game) should be 2: the merged coin plus the new one. I do not check that cell 3 is empty, because the new coin may land there.

For the full row, row0(1, 1, 1, 1) should give a 5 in cell 0 from cells 0 and 1, and a 5 in cell 1 from cells 2 and 3. The score should be 10 and the total 3 coins. If the two new 5s were merged a second time into the next coin, cell 1 would be empty and the count would drop. If only one pair merged, the score would be 5. Either mistake fails the test. The only merge the next coin could join would be one in cell 2 or cell 3, and those cells are empty after the merges.

The header comment says every merge is expected at cell 0. The four-coin case merges at cell 1 as well, so that sentence would no longer be true. I am rewording it to say merges happen at the left end of the first row, starting at cell 0. No other lines change, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Plays S4x4 through GameTestSupport. Each test lays out a board, swipes, waits out the move and
  * new-coin locks, then checks cells, score, text and sounds. Coins are placed only in the first
- * row and swiped left, so every merge is expected at cell 0.
+ * row and swiped left, so merges are expected at the left end of that row, starting at cell 0.
  */
 package jp.caldelix.getmillionyen;
 
@@ -121,4 +121,33 @@
             assertFalse(cell.getPanelType() == 1000000);
         }
     }
+
+    @Test
+    public void twoOfAKindMergeAcrossEmptyCells() throws Exception {
+        Screen3Game1Activity game = start(Screen3Game1Activity.class, "S4x4");
+        // The two 1-coins have two empty cells between them and still merge into a 5 in cell 0.
+        setBoard(game, row0(1, 0, 0, 1), ONES);
+        swipe(game, LEFT);
+        settle();
+
+        assertEquals(5, game.btn[0].getPanelType());
+        assertEquals(1, game.btn[0].getCount());
+        assertEquals("merged coin plus one new coin", 2, coins(game));
+        assertEquals(5, game.score);
+    }
+
+    @Test
+    public void fourOfAKindMergeIntoTwoPairs() throws Exception {
+        Screen3Game1Activity game = start(Screen3Game1Activity.class, "S4x4");
+        // Cells 0 and 1 merge into a 5 in cell 0 and cells 2 and 3 into a 5 in cell 1. The two
+        // new 5s do not merge again in the same move, so both merges score and 3 coins remain.
+        setBoard(game, row0(1, 1, 1, 1), ONES);
+        swipe(game, LEFT);
+        settle();
+
+        assertEquals(5, game.btn[0].getPanelType());
+        assertEquals(5, game.btn[1].getPanelType());
+        assertEquals("two merged coins plus one new coin", 3, coins(game));
+        assertEquals(10, game.score);
+    }
 }
